Each year's screen has six answer switches, and a student who wants to read the whole model answer set, or hide it again before self-testing, has to flip all six one by one. On a long scrolling page this is tedious and easy to get wrong, with one answer left showing or hidden. The screen's menu should offer a way to show every answer at once and a way to hide every answer at once. Each answer must still appear or disappear with its usual fade, and each switch must end up matching what is on screen.

The screen wires six switches, mySwitch through mySwitch6, to the answer views of their questions. Each listener reacts to the new checked state. When a switch is turned on, it sets its group VISIBLE and starts animFadein on each view. When it is turned off, it sets the group INVISIBLE and starts animFadeout. The groups differ in size. Question 1 has only tv, and questions 2 and 5 have a single text view each. Questions 3 and 4 each have a text, an image and a continuation text, and question 6 has a text and an image. The options menu is inflated from secition_b_menu, and onOptionsItemSelected knows only about next_year and the home arrow. So the only way to change what is visible is one switch at a time, and there is no way to act on the whole page.

I want two overflow entries, one to show all answers and one to hide all answers. The menu resource lives outside this class, so I add the entries in code in onCreateOptionsMenu with menu.add. They go in after the inflate call, so the inflated items keep their place. The labels are hard-coded strings, which matches how this class already hard-codes every question and answer. The entries need ids. I use two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids and android.R.id.home are large values, so small integers like these cannot collide with next_year or the home id.

The handler for both entries calls one private helper, setAllAnswersShown(boolean). The helper calls setChecked with the same value on all six switches, and nothing more. I could also have set visibility and started the animations directly in the helper. But then the grouping of views per question would live in a second place, and the helper would have to repeat the handling of tv, the two _conti views and the three images. Worse, the switches would stay in their old positions while the answers changed, so the next manual flip would do the opposite of what the user expects. Going through setChecked keeps each switch's listener as the single owner of its question's views.

This leans on how the material Switch reports changes. The existing comment in onCreate says the switches are unchecked before their listeners are attached so that no handler runs. That means setChecked does notify an attached listener. The library probably notifies only when the state actually changes. If so, "Hide all" leaves switches that are already off untouched, and their already-invisible answers do not replay a fade-out. I still need to confirm that against the library's behaviour. If it did notify every time, the only visible effect would be a repeated fade on views already in the target state, not a wrong final state.

Take the first example, a fresh screen with all six switches off. Today, reading every answer takes six separate taps, spread down the page. After the change, choosing "Show all answers" flips each switch to true. Each listener then runs its checked branch, so tv, Solution2, Solution5, the three views of question 3, the three views of question 4 and Solution6 with SolutionImg6 all become VISIBLE and start animFadein.

In the second example, only switches 2 and 5 are on and the user chooses "Hide all answers". Switches 2 and 5 change to false, so Solution2 and Solution5 become INVISIBLE and start animFadeout. The other four switches are already false, so, probably, nothing fires for them and their views stay as they are. Either way, all six switches end up off and every answer view ends up INVISIBLE.

In onOptionsItemSelected I add the two ids as further else-if branches and let them fall through to the existing return of super.onOptionsItemSelected, the same way the two current branches do. The superclass does not know these ids and should simply return false, which is what it already returns for any other item. Keeping that shape avoids a special return path just for the new entries. The comment before that return says it is reached for every item "including the two handled above", and the method's Javadoc speaks of the forward item and the up arrow. Both have to be reworded to cover the new entries. The onCreateOptionsMenu Javadoc and the class header both describe what the menu does, so they get the same correction.

I considered having onPrepareOptionsMenu hide whichever entry does nothing in the current state. With an action bar, that callback only runs again after the menu is invalidated, so every switch listener would need an invalidate call. That spreads the feature into six more places for little gain, so both entries stay present all the time. Showing all when everything is already shown is simply a harmless no-op.

There are a few edge cases. The menu is created after onCreate has run, so by the time either entry can be chosen, all six switch fields and the answer views they drive have been assigned. All six switches share the same two Animation instances, so showing all starts animFadein on up to eleven views from one callback. The third and fourth switch handlers already do this with three views each, so it is nothing new. Nothing changes for next_year, the home arrow, the back button or the ad lifecycle, and callers that start this screen with a plain Intent are unaffected.

An instrumentation test should open the overflow and choose "Show all answers". It should then check that all six switches report checked and that tv, Solution2 through Solution6, both _conti views and the three images are VISIBLE. After "Hide all answers" it should check that every switch is off and every answer view is INVISIBLE. A second case should start with a mix of switches on and verify the same end states, and also that next_year still opens B2011.

@@ -4,9 +4,9 @@
  * up every switch, question and answer view, loads shared fade-in and fade-out animations and
  * fills every text view with fixed HTML-formatted text. Last, it wires each switch to the answer
  * views of its question: checking shows the group and fades it in, and unchecking hides it and
- * starts the fade-out. The options menu moves on to B2011, the up arrow and the back button close
- * this screen, and the lifecycle callbacks pause, resume and destroy the ad view in step with the
- * activity.
+ * starts the fade-out. The options menu moves on to B2011 and can also show or hide every answer
+ * at once, the up arrow and the back button close this screen, and the lifecycle callbacks pause,
+ * resume and destroy the ad view in step with the activity.
  */
 package dradavo.alternativeapproach;
 
@@ -96,6 +96,13 @@
      * returned.
      */
     AdView mAdView;
+
+    /**
+     * Ids of the two menu entries added in onCreateOptionsMenu that show or hide every answer at
+     * once; small values like these cannot clash with generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 101;
 
     /**
      * Builds the whole screen in one pass, and the order matters: layout first, then the ad, the
@@ -323,19 +330,22 @@
 
 
     /**
-     * Fills the action bar from secition_b_menu; returning true is what lets the framework show
-     * the menu.
+     * Fills the action bar from secition_b_menu and adds the two entries that show or hide every
+     * answer; returning true is what lets the framework show the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // Added after the inflated items, so they follow them in the overflow.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all answers");
         return true;
     }
 
     /**
-     * Handles the forward item and the up arrow; in both cases the item is still passed on to the
-     * superclass, and that call's result is what gets returned.
+     * Handles the forward item, the up arrow and the show-all and hide-all entries; in every case
+     * the item is still passed on to the superclass, and that call's result is what gets returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -359,10 +369,17 @@
             // the default one.
             overridePendingTransition(R.animator.pull_in_right,R.animator.push_out_left);
         }
-
-
-
-        // Reached for every item, including the two handled above; any other item id is left
+        else if(id == MENU_SHOW_ALL){
+            // Every switch is turned on, and each one's listener reveals its own answer views.
+            setAllAnswersShown(true);
+        }
+        else if(id == MENU_HIDE_ALL){
+            setAllAnswersShown(false);
+        }
+
+
+
+        // Reached for every item, including the four handled above; any other item id is left
         // wholly to the superclass.
         return super.onOptionsItemSelected(item);
     }
@@ -417,6 +434,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts every question's switch into the given state. The work of showing or hiding is left to
+     * each switch's own listener, so the views grouped under a question stay defined in one place
+     * and every switch keeps matching what is on screen.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        mySwitch.setChecked(shown);
+        mySwitch2.setChecked(shown);
+        mySwitch3.setChecked(shown);
+        mySwitch4.setChecked(shown);
+        mySwitch5.setChecked(shown);
+        mySwitch6.setChecked(shown);
+    }
+
 
 
     /**
